When a regex such as .*Sample.* is entered, the dialog and WorkflowsWithTag.txt list only each matching task or template entry by position and name. They do not say which option key matched. Each line should also show every key that matched, in a stable order.

Today each task in a workflow, and each entry in a template, is checked by walking its option keys. The scan stops at the first key that fully matches taskKeyPattern, and a line of the form "(N) name" goes into both the dialog list and the file list. The matching key is thrown away. That is fine when the user types an exact key, because the match can only be that key. But the prompt invites a regex, and for a pattern like .*Sample.* the user cannot tell whether a task carries SampleType, SampleCount or both. They would have to open every listed workflow to find out.

I want to collect every key that matches, not stop at the first, and add the collected keys to the task line in square brackets. I sort the keys with Collections.sort. The option maps may iterate in any order, so sorting keeps the output reproducible, just as the workflow labels are already sorted later. I considered keeping the early break and showing only the first hit. That would report an arbitrary key when several match, so I rejected it. The same change is needed in both passes, the workflow tasks and the template entries. Otherwise the two halves of the report would look different. The suffix is built once per task and reused for the dialog line and the file line, so the two outputs stay in step. The tab versus four-space indentation difference between them is left alone.

Some things stay the same. A task or entry still appears only if at least one key matches. The position numbering still comes from taskCounter. The map labels and sorting are not touched. The comment describing the line format has to mention the keys now.

Take the pattern .*Sample.* and a third task "Register Samples" with keys SampleType and SampleCount. Today it is listed as "(3) Register Samples". With the change it becomes "(3) Register Samples [SampleCount, SampleType]". If the exact pattern SampleType is entered, the line reads "(3) Register Samples [SampleType]". A test should pin down the sorted, comma-separated key list. It should also check that a task with no matching key is still omitted.

@@ -69,20 +69,24 @@
 
             // taskCounter gives each match its 1-based position in the whole task list, counting
             // tasks that did not match; a match on the third task is listed as (3) followed by its
-            // name.
+            // name and its matching keys in brackets, sorted, such as [SampleCount, SampleType].
             for (int taskCounter = 0; taskCounter < taskList.size(); taskCounter++) {
                 Task task = taskList.get(taskCounter);
 
-                // Comparing the keys with the regex-pattern now.
+                // Comparing the keys with the regex-pattern now, keeping every key that matches.
+                List<String> matchedKeys = new ArrayList<>();
                 for (String taskKey : task.getTaskOptions().keySet()) {
-                    if (!taskKeyPattern.matcher(taskKey).matches()) {
-                        continue;
+                    if (taskKeyPattern.matcher(taskKey).matches()) {
+                        matchedKeys.add(taskKey);
                     }
+                }
 
-                    taskWithTagList.add(tab + "(" + (taskCounter + 1) + ") " + task.getTaskName());
-                    taskWithTagList_ForFile.add("    (" + (taskCounter + 1) + ") " + task.getTaskName());
-                    // Found the tag. Lets get out of here now.
-                    break;
+                if (!matchedKeys.isEmpty()) {
+                    Collections.sort(matchedKeys);
+                    String keySuffix = " [" + StringUtils.join(matchedKeys, ", ") + "]";
+                    taskWithTagList.add(tab + "(" + (taskCounter + 1) + ") " + task.getTaskName() + keySuffix);
+                    taskWithTagList_ForFile
+                            .add("    (" + (taskCounter + 1) + ") " + task.getTaskName() + keySuffix);
                 }
             }
 
@@ -118,15 +122,20 @@
             for (TemplateEntry templateEntry : templateExperiment.getTemplateEntryList()) {
                 Map<String, String> entryOptions = templateExperiment.getEntryOptions(templateEntry, user);
 
+                List<String> matchedKeys = new ArrayList<>();
                 for (String taskKey : entryOptions.keySet()) {
                     if (taskKeyPattern.matcher(taskKey).matches()) {
-                        taskWithTagList
-                                .add(tab + "(" + (taskCounter + 1) + ") " + templateEntry.getExperimentEntryName());
-                        taskWithTagList_ForFile.add(
-                                "    (" + (taskCounter + 1) + ") " + templateEntry.getExperimentEntryName());
-                        // Tag found, let's get out of here.
-                        break;
+                        matchedKeys.add(taskKey);
                     }
+                }
+
+                if (!matchedKeys.isEmpty()) {
+                    Collections.sort(matchedKeys);
+                    String keySuffix = " [" + StringUtils.join(matchedKeys, ", ") + "]";
+                    taskWithTagList.add(tab + "(" + (taskCounter + 1) + ") "
+                            + templateEntry.getExperimentEntryName() + keySuffix);
+                    taskWithTagList_ForFile.add("    (" + (taskCounter + 1) + ") "
+                            + templateEntry.getExperimentEntryName() + keySuffix);
                 }
                 // Incremented after every entry, matched or not, so template numbering follows the
                 // same 1-based positions as tasks.
